Choosing the same marketplace filters again reloads the whole list, although repeating the same search text does not. The text check itself only knows about finished loads. If the user types a new text and goes back to the previous one before the results arrive, the list ends up showing results for the abandoned text. Search, filter and clear calls should load only when they differ from the list shown or being loaded. They should load whenever they do differ, including when a caller empties and passes back its own filter map. After any failed load, repeating the request should load again.

The presenter already has a rule for avoiding pointless reloads, but it covers only text. lastSearchedQuery is written when a load succeeds, and onSearchMarketplace compares the new text against it. onSearchWithFilter has no counterpart: it returns early only when both the new and the stored filters are null or empty, and in every other case it starts a fresh load. Confirming an unchanged filter choice therefore throws away the loaded pages and starts again from page 1.

The text rule has a defect of its own, because lastSearchedQuery describes the last finished load and ignores one that is still running. Take a list loaded for "villa". The user searches "flat", which starts a load, then returns to "villa" before it finishes. searchQuery becomes "villa", lastSearchedQuery is still "villa", so nothing reloads and the "flat" request carries on.

When that response arrives, its units go to the view under the text "villa". The success callback then runs lastSearchedQuery = searchQuery, which reads the field at completion time and records "villa" for a list fetched with "flat". From then on, searching "villa" is skipped as already done, and any later page request goes out with "villa" too.

onSearchCleared shares the weakness. With an unfiltered list loaded for the empty text and "flat" in flight, clearing sets searchQuery to "", finds lastSearchedQuery empty and hadFilters false, and leaves the "flat" load to land in a cleared screen.

So the thing worth remembering is the text and filters of the newest fresh load, recorded when it starts. I keep them together in one small holder, currentSearch. It describes the list on screen once the load is done and the list on its way until then, which is what a new call has to be compared with. A scroll page continues the same search, so only the clearOldList branch records it.

With that in place, the "villa", "flat", "villa" sequence works out. The second call records "flat" and starts loading. The third compares "villa" with "flat", finds a difference, and a fresh load disposes the pending request and asks for "villa". Sending "flat" twice while it is loading now leaves the running request alone, where today the second call restarts it, since lastSearchedQuery has not caught up yet.

I considered cancelling the abandoned request and keeping the old list when the user returns to the earlier text. That saves a call, but the view has already been told to show its loading state, and the previous result may have been an empty-list message rather than units. Restoring either correctly would need the presenter to remember what the view was showing. Loading again is simpler and always ends in a state the view already handles.

The filter copy matters. onSearchWithFilter stores the caller's map itself, so comparing a new map with the stored one can compare an object with itself. If a caller applies a map holding type=villa, empties that same map and passes it again, the present check sees two empty maps and returns, and the filtered list stays. The holder takes its own HashMap copy, so the new comparison is type=villa against nothing, and the list reloads without filters.

I still keep the caller's non-empty map in searchFilterParams instead of a copy. onSearchCleared empties that map in place today, and a filter screen probably relies on it to reset its choices, though that would need checking on the caller's side. The map is also kept when the filters turn out to be unchanged, so a caller that builds an equal new map each time still gets its latest one emptied.

A null or empty argument becomes a fresh HashMap. The constructor already starts with an empty one, so the repository sees the same thing as on an unfiltered first load, where today it can receive null after filters are removed. It also means searchFilterParams is never null, which lets onSearchCleared drop its null checks. The constructor itself keeps its parameters, so the injected construction is untouched.

Failure needs care because the record is now made before the outcome is known. The present code writes lastSearchedQuery only on success so that a failed text is retried. I get the same by setting currentSearch to null in onApiError, and a null record matches nothing. This goes slightly further than today: if "villa" is loaded, "flat" fails and the user returns to "villa", the present check skips it and the error stays, while the new one loads "villa". A failed scroll page also clears the record, since it ends in the same setError call.

This leans on every failure reaching onApiError. The loading flag depends on the same callback to be reset, so it is not a new kind of assumption, but it is worth confirming in SingleApiWrapper that no failure path bypasses it. A path that did would leave a failed search looking current, and repeating it would be skipped.

The starting state has to be preserved too. The constructor makes both query fields empty so that an early onSearchMarketplace("") triggers nothing. I build the initial record from the empty text and the empty map, so that call still matches and is skipped, and so does an early clear. Direct calls to getMarketplaceUnits do no comparison, so an explicit refresh always loads. For the same reason I put the check in the three search methods and not inside the load.

Tests should count repository calls with a controllable Single. They should pin down that equal filters in a new map cause no second call, that a changed value does, and that emptying and re-passing the same map does. They should also cover returning to the earlier text mid-load, clearing mid-load, repeating a text while it is loading, and repeating a text or filter after an error. One more should check that onSearchMarketplace("") on a new presenter stays silent, and that clearing a filtered list reloads once and empties the caller's map.

@@ -3,8 +3,9 @@
  * for page pageNumber + 1 with the current query and filter map, then replaces or appends the
  * units on the view, or shows an error. A fresh load resets paging and removes (and so disposes)
  * any request still pending. Scrolling to the bottom loads the next page only while the last
- * response reported more and no load is running. lastSearchedQuery records the query of the last
- * successful load, so search and clear calls can skip reloading when nothing changed. Every
+ * response reported more and no load is running. currentSearch records the query and filters of
+ * the newest fresh load, from its start until a load fails, so search, filter and clear calls
+ * reload only when they ask for something other than the list shown or being loaded. Every
  * subscription goes into the shared CompositeDisposable, which onViewStopped clears.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.marketplace;
@@ -30,8 +31,16 @@
     private final CompositeDisposable disposable;
     private MarketplaceContract.View view;
     private String searchQuery;
-    private String lastSearchedQuery;
+    /**
+     * Filters sent with each request; never null, and empty when no filter is chosen. A non-empty
+     * map is the caller's own, see onSearchWithFilter.
+     */
     private Map<String, String> searchFilterParams;
+    /**
+     * What the list on screen, or the one being loaded, was asked for. Null after a failed load, so
+     * that the next search, filter or clear call loads again whatever it asks for.
+     */
+    private Search currentSearch;
     /**
      * Page last returned by the server; requests ask for pageNumber + 1, so 0 means the next load
      * fetches page 1.
@@ -49,10 +58,11 @@
     public MarketplacePresenterImpl(LeaseManagementRepository leaseRepo, CompositeDisposable disposable) {
         this.leaseRepo = leaseRepo;
         this.disposable = disposable;
-        // Both start empty, so onSearchMarketplace("") before any search does not trigger a
-        // reload.
-        searchQuery = lastSearchedQuery = "";
+        searchQuery = "";
         searchFilterParams = new HashMap<>();
+        // Starts as the empty search, so onSearchMarketplace("") before any search does not
+        // trigger a reload.
+        currentSearch = new Search(searchQuery, searchFilterParams);
     }
 
     @Override
@@ -79,6 +89,10 @@
             // A fresh load supersedes any request still in flight.
             if (pendingRequest != null)
                 disposable.remove(pendingRequest);
+            // Recorded at the start rather than on success, so calls made while this load runs are
+            // compared with it and not with the list it replaces. A scroll page continues the
+            // same search and records nothing.
+            currentSearch = new Search(searchQuery, searchFilterParams);
         }
         loading = true;
         pendingRequest = leaseRepo.getMarketplaceUnits(searchQuery, searchFilterParams, pageNumber + 1)
@@ -90,9 +104,6 @@
                         // The page number comes from the response rather than a local increment,
                         // so the next request follows whatever page the server reports.
                         pageNumber = response.getCurrentPage();
-                        // Set only on success, so a failed search with the same text is retried by
-                        // onSearchMarketplace instead of being skipped.
-                        lastSearchedQuery = searchQuery;
                         if (response.getFilters() != null && !response.getFilters().isEmpty()) {
                             view.setupSearchFilters(response.getFilters());
                         }
@@ -119,6 +130,9 @@
                     @Override
                     protected void onApiError() {
                         super.onApiError();
+                        // Forgotten on failure, so repeating the same search or filters retries
+                        // instead of being skipped.
+                        currentSearch = null;
                         loading = false;
                         view.setError(R.string.error);
                     }
@@ -136,33 +150,54 @@
     @Override
     public void onSearchMarketplace(String newSearchQuery) {
         this.searchQuery = newSearchQuery;
-        // newSearchQuery must not be null, since equals is called on it; the same text as the last
-        // successful search does not reload.
-        if (!newSearchQuery.equals(lastSearchedQuery))
+        // newSearchQuery must not be null, since equals is called on it; the text of the list
+        // shown or being loaded does not reload.
+        if (!isCurrentQuery(newSearchQuery))
             getMarketplaceUnits(true, true);
     }
 
     @Override
     public void onSearchWithFilter(Map<String, String> additionalParams) {
-        // Returns early only when both the new and the current filters are null or empty, since
-        // there is nothing to apply or remove.
-        if ((additionalParams == null || additionalParams.isEmpty()) && (searchFilterParams == null || searchFilterParams.isEmpty()))
-            return;
-        // Stores the caller's map itself, which may be null; a null map is accepted by the empty
-        // checks here and in onSearchCleared.
-        this.searchFilterParams = additionalParams;
-        getMarketplaceUnits(true, true);
+        // Stores the caller's map itself, even when nothing reloads, since onSearchCleared empties
+        // it. Null and empty both mean no filters and are replaced by a new empty map.
+        if (additionalParams == null || additionalParams.isEmpty())
+            this.searchFilterParams = new HashMap<>();
+        else this.searchFilterParams = additionalParams;
+        // The filters of the list shown or being loaded do not reload.
+        if (!isCurrentFilters(searchFilterParams))
+            getMarketplaceUnits(true, true);
     }
 
     @Override
     public void onSearchCleared() {
         searchQuery = "";
-        // Read before the clear below, which would otherwise always make this false.
-        boolean hadFilters = searchFilterParams != null && !searchFilterParams.isEmpty();
-        if (searchFilterParams != null)
-            searchFilterParams.clear();
-        // Reloads only if the shown list came from a search or a filter.
-        if (!TextUtils.isEmpty(lastSearchedQuery) || hadFilters)
+        // currentSearch has its own copy of the filters, so it still knows them after this.
+        searchFilterParams.clear();
+        // Reloads only if the list shown or being loaded came from a search or a filter, or if the
+        // last load failed.
+        if (!isCurrentQuery(searchQuery) || !isCurrentFilters(searchFilterParams))
             getMarketplaceUnits(true, true);
     }
+
+    private boolean isCurrentQuery(String query) {
+        return currentSearch != null && query.equals(currentSearch.query);
+    }
+
+    private boolean isCurrentFilters(Map<String, String> filters) {
+        return currentSearch != null && filters.equals(currentSearch.filters);
+    }
+
+    /**
+     * The query and filters a fresh load was started with. The filters are copied, because the
+     * caller of onSearchWithFilter may change its map and pass the same one again.
+     */
+    private static class Search {
+        private final String query;
+        private final Map<String, String> filters;
+
+        private Search(String query, Map<String, String> filters) {
+            this.query = query;
+            this.filters = new HashMap<>(filters);
+        }
+    }
 }
